Let bottom sheets built on this base class decide how their sheet opens and moves. At present the base finds the sheet's behavior when the dialog is shown but offers no setting for full height, peek height, skipping the collapsed state or opening expanded, and slide positions are thrown away. Each screen has to reach into the dialog itself. Subclasses should be able to choose these things, follow the slide offset, and expand or collapse the sheet at any time, including before it is shown. A recreated sheet must keep its restored position. Screens that choose nothing must behave as today.

The show listener is where this class first gets hold of the sheet. It looks up design_bottom_sheet, asks BottomSheetBehavior.from for the behavior, and keeps the result in a local val. The next thing it does is clear the sheet's background. Nothing between those steps lets a subclass say how tall the sheet is, how much of it peeks out, or which state it starts in.

The slide callback has the same gap. onSlide is overridden with an empty body, so with a slideOffset of 0.5 the value arrives and goes nowhere. A screen that wants to fade a header or move a button as the sheet travels has no hook for it, even though the callback is already registered on its behalf. The existing onStateChanged hook does receive a behavior, but only together with a newState, so it is a reaction to movement and a poor place to set the sheet up.

What I want is a small set of overridable choices that the base applies once the behavior exists, plus a way to move the sheet later. The choices are full height, a peek height, skipping the collapsed state, and opening expanded. The slide offset becomes a hook of its own, and expanding and collapsing become calls a subclass can make. This fits how the class already works, since subclasses talk to it through protected open functions with harmless defaults.

The obvious alternative is one open hook that hands the raw behavior to the subclass and lets it do everything. It is shorter, but every screen would then repeat the same layout parameter code for full height, and each would have to work out for itself when it is safe to set a state. Making the behavior itself a protected property is worse still, because it would be null until the show listener runs and every reader would have to handle that. I keep it private and let the base absorb the timing.

Timing is the part that needs the most care. The natural place for a subclass to ask for an expanded sheet is onInitViews, which runs from onActivityCreated, and the behavior is probably not available by then because the dialog is normally shown only when the fragment starts. A call that silently did nothing there would be a trap. So requestSheetState writes to the behavior when sheetBehavior is set, and otherwise keeps the wanted state in pendingSheetState until applySheetOptions runs.

Take a subclass that calls expandSheet from onInitViews. Today there is no such call, and the screen has to dig the behavior out of the dialog after it is shown. With the new code sheetBehavior is still null at that moment, so pendingSheetState becomes STATE_EXPANDED. When the dialog is shown, applySheetOptions reads that value, resets the field to null and sets behavior.state to STATE_EXPANDED. A later collapseSheet finds sheetBehavior set and writes STATE_COLLAPSED directly.

Recreation is the other trap. When the fragment is rebuilt after a rotation, the sheet's earlier state is probably restored with the dialog's saved view state before the listener fires. If shouldOpenExpanded were honoured on every show, a user who had pulled the sheet down to its peek height would see it jump open again. The listener therefore passes savedInstanceState == null, and only a first show consults shouldOpenExpanded. With a non-null bundle and no pending request, requestedState is null and behavior.state is left alone.

An explicit request is different. If a subclass calls expandSheet while its views are being set up, that request wins even on a recreated sheet, because the subclass asked for it in so many words. The elvis expression puts pendingSheetState first for that reason. Full height, peek height and the skip flag are applied on every show, restored or not, since they describe the screen and not something the user did. As far as I know the behavior does not save those by default, so reapplying them is also necessary.

Defaults have to leave current screens untouched, and I want that to hold strictly. A default of false for skipping the collapsed state could be written straight to the behavior, but that would overwrite a value coming from an app theme's sheet style. So the flag is written only when the hook returns true. The peek height is nullable and a null means no write at all, and full height touches the layout parameters only when asked. With all defaults in place and no request pending, applySheetOptions changes nothing on the sheet.

The order inside applySheetOptions matters too. The height is changed first and the state last, so that an expanded request refers to the full-height sheet and not to one that still wraps its content. I run the whole thing after the callback is registered, so whatever the opening movement reports can reach onSheetSlide. A full-height sheet with no peek height of its own still opens at its usual collapsed position unless it also opens expanded. The comment on the height hook says so, because the two are easy to confuse.

The stored behavior belongs to one dialog and must not outlive it. onDestroyView is the right moment to drop it: if the same fragment instance later creates its view again, a stale sheetBehavior would swallow an early expandSheet by sending it to a sheet that is gone. Clearing pendingSheetState there as well stops an unused request from leaking into the next dialog. Both are cleared before super.onDestroyView runs, and a subclass that overrides the method presumably calls super already.

The effect on other classes should be small. BaseViewModelBottomSheetFragment extends this class with a DB binding and its own VM parameter, and nothing new is abstract, so it has nothing to implement. The one risk is a name clash: if some concrete sheet already declares its own expandSheet or getSheetPeekHeight, Kotlin will refuse to compile it without an override modifier. I chose names that carry the word sheet or say plainly what they decide, but a search through the concrete screens still has to confirm there is no collision.

A few limits are deliberate. I offer no call for hiding the sheet, because dismissing the dialog already covers that. I also return a boolean for opening expanded instead of a free state value, since states such as dragging or settling are not ones a caller may set. The half-expanded state needs further settings on the behavior to make sense, so it stays out until a screen needs it.

Tests should pin down the quiet case first: a subclass with no overrides shows a sheet whose height, peek height, skip flag and state equal those of a plain dialog. Then a subclass returning 600 from getSheetPeekHeight should yield a behavior with peekHeight 600, and one returning true from isFullHeightSheet a sheet whose layout height is MATCH_PARENT. Expanding from onInitViews must end in the expanded state. A sheet that opens expanded, is collapsed and is then recreated must stay collapsed, and an offset of 0.5 given to the callback must reach onSheetSlide unchanged.

@@ -3,7 +3,9 @@
  * dialog is shown, wires the sheet's behavior, back key and dismissal to overridable hooks.
  * onCreateView fills binding before onActivityCreated calls onInitData and then onInitViews, so
  * both hooks can use binding. bindClickListener sends clicks on any View to onViewClicked along
- * with that view's id.
+ * with that view's id. Full height, peek height, skipping the collapsed state and opening expanded
+ * are chosen by overriding hooks whose defaults leave the sheet as it is; expandSheet and
+ * collapseSheet move it at any time.
  */
 package app.base
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +31,12 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var binding: DB
+
+    // Behavior of the sheet on screen; null until the dialog is shown and after the view is gone.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    // State asked for before the behavior existed; applied and cleared once the dialog is shown.
+    private var pendingSheetState: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -40,6 +49,7 @@
 
                 // Throws NullPointerException if the dialog has no design_bottom_sheet view.
                 val behavior = BottomSheetBehavior.from(bottomSheet!!)
+                sheetBehavior = behavior
 
                 // Clearing the sheet's own background leaves only the inflated layout's background
                 // visible.
@@ -54,9 +64,12 @@
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                        this@BaseBottomSheetDialogFragment.onSheetSlide(slideOffset)
                     }
                 })
+                // Applied after the callback is registered, so the opening movement is reported.
+                applySheetOptions(bottomSheet, behavior, savedInstanceState == null)
+
                 // Back is always consumed, so the sheet does not close on its own. onBackPressed
                 // must dismiss if that is wanted. The listener sees both key down and key up, so
                 // onBackPressed runs on key up alone, once per press.
@@ -100,6 +113,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // Both belong to the dialog that is going away; a new view starts with a new sheet.
+        sheetBehavior = null
+        pendingSheetState = null
+        super.onDestroyView()
+    }
+
     protected open fun onBackPressed() {
 
     }
@@ -119,6 +139,76 @@
     protected open fun onStateChanged(behavior: BottomSheetBehavior<*>, newState: Int) {
 
     }
+
+    /**
+     * Receives every slide offset as the behavior reports it: 0 is collapsed, 1 is expanded, and
+     * values below 0 lead towards hidden.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {}
+
+    /**
+     * Return true to let the sheet fill the height of the dialog. It still opens collapsed unless
+     * shouldOpenExpanded says otherwise.
+     */
+    protected open fun isFullHeightSheet(): Boolean = false
+
+    /**
+     * Height of the collapsed sheet in pixels; null keeps the height the sheet already has.
+     */
+    @Px
+    protected open fun getSheetPeekHeight(): Int? = null
+
+    /**
+     * Return true to let a downward swipe on the expanded sheet hide it without stopping at the
+     * collapsed state.
+     */
+    protected open fun shouldSkipCollapsed(): Boolean = false
+
+    /**
+     * Return true to open expanded. Asked on the first show only, so a recreated sheet keeps the
+     * state it was restored with.
+     */
+    protected open fun shouldOpenExpanded(): Boolean = false
+
+    /**
+     * Expands the sheet, or has it open expanded if the dialog is not shown yet.
+     */
+    protected fun expandSheet() = requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
+
+    /**
+     * Collapses the sheet, or has it open collapsed if the dialog is not shown yet.
+     */
+    protected fun collapseSheet() = requestSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+
+    private fun requestSheetState(state: Int) {
+        val behavior = sheetBehavior
+        if (behavior == null) {
+            pendingSheetState = state
+        } else {
+            behavior.state = state
+        }
+    }
+
+    private fun applySheetOptions(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<*>,
+        isFirstShow: Boolean
+    ) {
+        if (isFullHeightSheet()) {
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        getSheetPeekHeight()?.let { behavior.peekHeight = it }
+        if (shouldSkipCollapsed()) behavior.skipCollapsed = true
+
+        // An explicit request wins over the default opening state, even on a recreated sheet.
+        val requestedState = pendingSheetState
+            ?: if (isFirstShow && shouldOpenExpanded()) BottomSheetBehavior.STATE_EXPANDED else null
+        pendingSheetState = null
+        if (requestedState != null) behavior.state = requestedState
+    }
+
     /**
      * Runs after onCreateView, so binding is ready; data is prepared before views are set up.
      */
